GroupVoucher turns incomplete or unusual voucher data into broken text. A missing amount or date shows as "null", a missing quantity as "xnull", and an amount of ten million or more appears in exponent notation. A use date that carries no seconds still loses its last three characters.

Missing values should give empty text, and no unit should appear without an amount. A percentage voucher with no usable voucherValue should show its percentValue. Amounts should always be plain decimals, and use dates without seconds should stay whole. Complete, ordinary vouchers must read as they do today, because customers see these texts directly.

The display methods of GroupVoucher assume that every field is filled in, although almost all of the fields are nullable. Kotlin accepts toString() on a nullable receiver and interpolates a null into a string template, so nothing fails when a value is missing. The word "null" simply becomes part of the text. I want each of these methods to have a deliberate answer for a value that is absent or that has an unusual form.

intVoucherAmount is the clearest case. It calls voucherValue.toString() repeatedly and checks the result for a ".0" or ".00" suffix. A null voucherValue has neither suffix, so the last branch returns "null". NaN and infinite values come through as words in the same way.

The same method has a second problem with large values. Double.toString switches to exponent notation from ten million upward, so 10000000.0 becomes "1.0E7". That string does not end in ".0", so it is returned unchanged. Amounts in KHR can plausibly reach that size, because the unit is small, and a customer should not have to read an exponent.

I therefore convert the double with toBigDecimal() and take toPlainString(). Kotlin builds that BigDecimal from the decimal text of the double, so 2.5 stays exactly 2.5 and picks up no binary rounding digits. For 5.0 the plain text is "5.0", and trimming the zeros and then the point gives "5", as today. For 1.0E7 the plain text is "10000000", which contains no point, so I return it before any trimming. Without that check, trimEnd('0') would reduce ten million to "1".

I considered stripTrailingZeros() on the BigDecimal, which looks shorter. Some older runtime libraries do not strip a zero value such as 0.0 with it, and it would still need toPlainString() afterwards. Trimming the text handles 0.0 without relying on that: "0.0" becomes "0." and then "0". It also turns a small value such as 5.0E-4 into "0.0005".

When voucherValue is not usable, an empty string is right for most vouchers, but a percentage voucher has another source. The class has a percentValue field, and valueVoucher gives "%" for any voucherType that is not one of its listed types. Such a voucher with a null voucherValue and a percentValue of 15 now yields "null" and "%". Falling back to percentValue yields "15" and "%". I infer the meaning of percentValue from its name, but the fallback only applies where the present result is already meaningless.

The fallback must not reach the other types. A voucher of type "amount" that happens to carry a percentValue must not show that number in front of "USD". I keep the types with their own unit in one set, UNIT_VOUCHER_TYPES, and percentAmount returns empty text for them. That set has to agree with the branches in valueVoucher, so its comment says so.

An empty amount raises the question of the unit. If intVoucherAmount returns an empty string and valueVoucher still returns "USD", the screen shows a currency with no figure. valueVoucher therefore returns an empty string whenever intVoucherAmount does. Asking that method, instead of checking voucherValue for null again, keeps the percentage case correct: "%" remains as long as percentValue can supply the number.

This rule also affects callers that use valueVoucher on its own. Several bindings read it, and DetailVoucherActivity appends it to an amount that it formats itself from voucherValue. For a voucher with an amount they get the same unit as before. For one without an amount the unit disappears. That activity still passes the text of a null voucherValue to its own formatter, which is a separate matter that this class cannot settle.

valueQuantity is simpler. It interpolates voucherQuantity directly, so a null gives "xnull", and it should give an empty string instead. A quantity of 3 still gives "x3". I leave zero as "x0", because zero is a real count and hiding it would remove information.

setupDate has the same null problem in both branches. With voucherStatus 2 and no useDate, dateOutput is null and dateOutput.toString() returns "null"; a null expireDate does the same in the other branch. DetailVoucherActivity puts this result straight into a formatted date label, so the word would reach the customer. I considered falling back to expireDate for a used voucher, but that would present an expiry date as the date of use. An empty string is more honest.

The used branch also cuts three characters without looking at them. For "12/05/2024 10:30:45" the result is "12/05/2024 10:30", which is clearly the purpose. For "12/05/2024" the result is "12/05/2", and for "12/05/2024 10:30" it is "12/05/2024 10". Both inputs are valid dates that the method damages, because there are no seconds to remove.

I decide this by counting colons. No colon means that there is no time of day, and a single colon exactly three characters from the end means hours and minutes only. Both forms are returned whole, and everything else loses three characters as it does now. A stricter pattern that only cuts a recognised HH:mm:ss would be tidier, but it would change the result for any other format the server may send, such as one with an offset. One side effect is that a very short value such as "12" is now shown instead of becoming empty. A time written without colons would keep its seconds, so the formats the server really uses should still be checked.

Tests should pin down the ordinary results first: 5.0 gives "5", 2.5 gives "2.5", a quantity of 3 gives "x3", and a use date with seconds loses only them. Then come the new cases: 1.0E7, 0.0, null and NaN amounts, a percentage voucher with and without percentValue, and an "amount" voucher with a null voucherValue and a filled percentValue, for which both amount and unit must be empty. For dates, I would cover null in both branches, a date without a time, and a time without seconds. None of this touches the stored fields, so the new constants in CREATOR have no bearing on what is written to a parcel.

@@ -5,6 +5,9 @@
  * order. Nullable numbers travel as a 0/1 flag followed by the value, strings are written
  * directly, and the service list goes as a count followed by each item. voucherId, voucherStatus
  * and isSelect are mutable, so callers can change them after construction.
+ *
+ * The amount, unit, quantity and date texts are shown to the customer as they are. Each of them is
+ * empty when the fields behind it are missing, so the word "null" never reaches the screen.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.data.model
 
@@ -119,9 +122,14 @@
 
     /**
      * For "amount", a currency of 840 gives "USD" and any other value, null included, gives "KHR".
-     * An unlisted or null voucherType falls through to "%".
+     * An unlisted or null voucherType falls through to "%". Without an amount to stand in front of
+     * it, the unit is an empty string.
      */
     fun valueVoucher(): String {
+        // Asking intVoucherAmount keeps "%" for a voucher that only has a percentValue.
+        if (intVoucherAmount().isEmpty()) {
+            return ""
+        }
         return when (voucherType) {
             "amount" -> if (currency == 840) "USD" else "KHR"
             "gem" -> {
@@ -140,21 +148,49 @@
     }
 
     /**
-     * Works on Double.toString, so 5.0 becomes "5" while 2.5 stays "2.5". A null voucherValue
-     * yields the text "null".
+     * Plain decimal text without trailing zeros: 5.0 becomes "5", 2.5 stays "2.5" and 1.0E7 becomes
+     * "10000000". If voucherValue is null or not a finite number, a percentage voucher shows its
+     * percentValue and any other voucher gives an empty string.
      */
     fun intVoucherAmount() : String {
-        return if (voucherValue.toString().endsWith(".0")) {
-            voucherValue.toString().replace(".0", "")
-        } else if (voucherValue.toString().endsWith(".00")) voucherValue.toString()
-            .replace(".00", "") else voucherValue.toString()
-
-    }
-
-    /**
-     * For example, a quantity of 3 gives "x3".
+        if (voucherValue == null || voucherValue.isNaN() || voucherValue.isInfinite()) {
+            return percentAmount()
+        }
+        return plainAmount(voucherValue)
+    }
+
+    /**
+     * Double.toString switches to exponent notation from ten million upward, so the text is built
+     * through BigDecimal instead. The value must be finite.
+     */
+    private fun plainAmount(value: Double): String {
+        val plain = value.toBigDecimal().toPlainString()
+        // Without a decimal point the zeros belong to the number itself, as in 10000000.
+        if (!plain.contains('.')) {
+            return plain
+        }
+        return plain.trimEnd('0').trimEnd('.')
+    }
+
+    /**
+     * percentValue only counts for vouchers whose unit is "%"; in front of a currency, for example,
+     * it would be read as money.
+     */
+    private fun percentAmount(): String {
+        if (voucherType in UNIT_VOUCHER_TYPES) {
+            return ""
+        }
+        return percentValue?.toString() ?: ""
+    }
+
+    /**
+     * For example, a quantity of 3 gives "x3". A null quantity gives an empty string, while 0 is a
+     * real count and gives "x0".
      */
     fun valueQuantity(): String {
+        if (voucherQuantity == null) {
+            return ""
+        }
         return "x$voucherQuantity"
     }
 
@@ -170,19 +206,34 @@
         }
     }
 
+    /**
+     * The use date for a used voucher, otherwise the expiry date. If the date that applies is null,
+     * the result is an empty string; the other date is not shown in its place, because it means
+     * something else.
+     */
     fun setupDate(): String {
-
-        val dateOutput: String?
-
-        // Used vouchers show the use date without its last three characters.
+        // Used vouchers show the use date without its seconds.
         if (voucherStatus == 2) {
-            // A useDate shorter than three characters after trimming becomes an empty string.
-            dateOutput = useDate?.let { it.trim().dropLast(3) }
-            // If useDate is null, the result is the text "null".
-            return dateOutput.toString()
-        }
-        // A null expireDate likewise returns the text "null".
-        return expireDate?.trim().toString()
+            return useDate?.let { withoutSeconds(it.trim()) } ?: ""
+        }
+        return expireDate?.trim() ?: ""
+    }
+
+    /**
+     * Drops the last three characters, normally the ":ss" of a time. "12/05/2024 10:30:45" becomes
+     * "12/05/2024 10:30", while "12/05/2024" and "12/05/2024 10:30" have no seconds to lose and are
+     * returned whole.
+     */
+    private fun withoutSeconds(date: String): String {
+        val colonCount = date.count { it == ':' }
+        val isDateOnly = colonCount == 0
+        // A single colon this close to the end separates hours and minutes.
+        val endsWithMinutes =
+            colonCount == 1 && date.indexOf(':') == date.length - SECONDS_SUFFIX_LENGTH
+        if (isDateOnly || endsWithMinutes) {
+            return date
+        }
+        return date.dropLast(SECONDS_SUFFIX_LENGTH)
     }
 
     /**
@@ -240,6 +291,15 @@
      * provides it.
      */
     companion object CREATOR : Parcelable.Creator<GroupVoucher> {
+        /**
+         * The voucher types that have a unit of their own in valueVoucher; every other type is shown
+         * as a percentage. A type added there has to be added here as well.
+         */
+        private val UNIT_VOUCHER_TYPES = setOf("amount", "gem", "data", "spin")
+
+        // The length of ":ss" at the end of a date with a full time.
+        private const val SECONDS_SUFFIX_LENGTH = 3
+
         override fun createFromParcel(parcel: Parcel): GroupVoucher {
             return GroupVoucher(parcel)
         }
